On the carpet-cleaning settings screen, only the slide switch reacts when the device reports offline. The avoid and clean buttons and the suction boost box still look and behave as if the device could be reached, so users can make choices that cannot take effect. While the device is offline, these three controls should be visibly dimmed and should not respond to taps, and they should recover as soon as the device is back online. A change of the boost box during that time must not send a command. If no online status has arrived yet, the screen should behave as it does today.

The screen already observes `deviceOnlineStatus`, but the observer does only one thing with the value: it passes it to `binding.slideSwitch.setSlideable`. The two carpet mode buttons, `cbBreakCleanClose` and `carpetSwitchCheck`, and the boost box `adjustSuctionCheck` get nothing from it. With a status of false, the slide switch is locked while the other three still accept taps and look normal. The need comes from that gap, because the information is already on the screen and just does not reach every control.

I want one place that turns the online status into control state, so the observer calls a new private method, `updateControlsByOnlineStatus`, which still calls `setSlideable` with the same value. The method also sets `isEnabled` and `alpha` on the other three controls. An alternative is to check the status inside each click listener, but then the controls would still look usable and a tap would silently do nothing. Disabling the views lets the platform block the taps.

Dimming is needed as well as disabling. The backgrounds are custom drawables, and I cannot assume that they have a distinct disabled appearance; that would have to be checked for each one. An alpha of 0.4 works whatever the drawable contains, and it leaves the checked or selected look readable. I leave the slide switch's own appearance alone, since it is a custom widget and may already draw its locked state. Going back online sets alpha to 1, which assumes that the layout gives these controls full opacity; that is probably so, but worth a look.

Disabling the box does not cover everything. As the comment above its listener says, the checked-change listener also fires when `isChecked` is set in code, and a disabled `CompoundButton` still reports such changes. Suppose the user ticks the box while online, the device drops off, and the send then fails. The error callback restores the box to unticked, and the listener runs again with `isChecked` false. Today nothing at the top of the listener looks at the online status, so that restore is treated like a user's choice and can lead to another command.

The listener therefore returns first when `adjustSuctionCheck` is disabled. The user cannot toggle a disabled box, so any event at that point comes from code and only needs to be displayed. I put this check ahead of `DoubleUtils.isFastDoubleClick()`, so that such an event is neither counted as a tap nor undone by the fast-repeat branch. The early return also sets `firstBoosterEvent` to false, so an event that arrives while offline still counts as the first one. Without that, the skip meant for page initialisation could be carried over to a later event.

Two values show the effect. When the observer receives false, the present code calls `setSlideable(false)` and leaves the three controls enabled. The new code makes the same call, and also sets `isEnabled` to false and alpha to 0.4 on each of the three. When it receives true, the slide switch is unlocked as before, and the three controls are enabled with alpha 1. If the status has no value yet, the observer does not run and nothing is disabled.

The changes stay inside the screen. The two guideline screens that open this activity with an `Intent` need nothing new, and `forwardCarpetBoosterCheck` and `forwardCarpetBoosterLiveData`, which the mapper classes call, keep their signatures and behaviour. The companion object gains a private constant for the opacity, so I extend its comment to say so.

A test should drive the online status through false and then true, and check `isEnabled` and `alpha` on all three controls after each step. It should also set `isChecked` from code while the status is false and verify that no boost command goes out, then toggle the box after the device is back online and verify that exactly one does. A last case should open the screen without any status and confirm that all three controls remain enabled.

@@ -62,9 +62,13 @@
 
     /**
      * Static helpers that copy the device object's LiveData values into the singleton's LiveData,
-     * which the rollback code and the auto-rise image observer read.
+     * which the rollback code and the auto-rise image observer read. It also holds the opacity of
+     * controls that are disabled while the device is offline.
      */
     companion object {
+        /** Opacity of the disabled controls; their checked state stays readable. */
+        private const val OFFLINE_CONTROL_ALPHA = 0.4f
+
         /** Copies the device's carpet recognition state into the handler's carpetBoosterCheck. */
         @JvmStatic
         fun forwardCarpetBoosterCheck(value: Boolean?) {
@@ -142,9 +146,10 @@
             binding.slideSwitch.setState(it)
         }
 
-        // The switch cannot be slid while the device reports offline.
+        // None of the carpet controls can be operated while the device reports offline. Until a
+        // first status arrives, they keep the state set by the layout.
         TuyaDeviceHandleUtils.getInstance().deviceOnlineStatus.observe(this) {
-            binding.slideSwitch.setSlideable(it)
+            updateControlsByOnlineStatus(it)
         }
 
         // 取消地毯检测开关的机型更换相应文案
@@ -213,6 +218,13 @@
         // This listener also fires when isChecked is set in code, including the restores written
         // below and in the error callbacks.
         binding.adjustSuctionCheck.setOnCheckedChangeListener { _, isChecked ->
+            // The user cannot toggle a disabled box, so this event comes from code, for example
+            // from a restore after a failed send. It is only displayed and never sent, but it
+            // still counts as the first event.
+            if (!binding.adjustSuctionCheck.isEnabled) {
+                firstBoosterEvent = false
+                return@setOnCheckedChangeListener
+            }
             if (DoubleUtils.isFastDoubleClick()) {
                 // A fast repeat is undone by restoring the box to the last known booster state;
                 // null counts as off.
@@ -264,6 +276,24 @@
                 publishCarpetSwitch(false)
             }
         })
+    }
+
+    /**
+     * Locks all carpet controls while the device is offline and releases them when it is back.
+     */
+    private fun updateControlsByOnlineStatus(online: Boolean) {
+        binding.slideSwitch.setSlideable(online)
+        // The backgrounds are custom drawables that may have no disabled look of their own, so
+        // the controls are dimmed as well.
+        val controlAlpha = if (online) 1f else OFFLINE_CONTROL_ALPHA
+        listOf<View>(
+            binding.cbBreakCleanClose,
+            binding.carpetSwitchCheck,
+            binding.adjustSuctionCheck
+        ).forEach { control ->
+            control.isEnabled = online
+            control.alpha = controlAlpha
+        }
     }
 
     private fun updateAvoidCarpetTexts() {
